The color picker always opens with nothing marked, even when the caller already knows the current color. Let callers choose a color to be preselected when the dialog opens, with fully transparent (value 0) accepted like any other. Pickers that choose none must open as they do now.

The last part of this feature is already in place. show() hands selectedColor to adapter.selectColor once the other settings are applied, but only when the value is not 0. What is missing is the first part: selectedColor is a private field, and as far as I can tell no public method fills it, so a caller has no way to supply a color. The chained setters such as setColumns are the natural model, so I want one more of that kind, setSelectedColor, which stores the value and returns the builder.

A setter alone would leave a trap. The condition in show() uses 0 to mean that nothing was chosen, yet 0 is also Color.TRANSPARENT, a legitimate color. A caller who passes it would be silently ignored. Reserving some other int as the marker only moves the problem, because every int is a valid ARGB value. Turning the field into a nullable Integer would work, but the class already has hasCallback, a boolean that records whether something was supplied, so a hasSelectedColor flag beside it fits better. The comment above those booleans should explain the new one, and the comment in show() that says 0 cannot be preselected has to change with the condition.

With 0xFFF44336 stored, the present condition would pass, but nobody can store it; with the setter, show() calls selectColor(0xFFF44336). With 0, the present test `selectedColor != 0` is false and the call is skipped; under the flag, selectColor(0) is made. If the setter is never called, the flag stays false and selectColor is not reached, which matches today's outcome for a value of 0. ColorSpinner builds its picker without choosing a color, so it keeps its current behavior.

The value should carry its alpha, since the adapter probably compares full ints: 0xF44336 and 0xFFF44336 are different colors. How the adapter treats a color absent from the list still has to be checked, and I leave that decision there. Tests should pin down three cases: an opaque color from the list is marked on opening, 0 is marked when the list contains it, and no choice leaves everything unmarked.

@@ -42,9 +42,10 @@
     private AppCompatButton okButton, cancelButton;
     /**
      * dismissOnClick controls whether the OK and cancel buttons close the dialog. hasCallback
-     * chooses the adapter constructor in show().
-     */
-    private boolean dismissOnClick, hasCallback;
+     * chooses the adapter constructor in show(). hasSelectedColor records that a color to preselect
+     * was given, because every int, 0 included, is a valid color.
+     */
+    private boolean dismissOnClick, hasCallback, hasSelectedColor;
 
     private int marginLeft, marginRight, marginTop, marginBottom;
     private int columns, selectedColor;
@@ -134,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Stores the color that show() passes to the adapter as the preselected one. The value is a
+     * full ARGB int, alpha included, and 0 (Color.TRANSPARENT) counts as a color.
+     */
+    public ColorPickerBuilder setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        return this;
+    }
+
     public ColorPickerBuilder setColumns(int columns) {
         this.columns = columns;
         return this;
@@ -207,8 +218,8 @@
                 setHeaderRes(HeaderIds.headerRes);
             if (cellBackground != 0)
                 adapter.setCellBackground(cellBackground);
-            // 0 means no preselection, so a color whose int value is 0 cannot be preselected.
-            if (selectedColor != 0)
+            // Nothing is preselected unless setSelectedColor() was called.
+            if (hasSelectedColor)
                 adapter.selectColor(selectedColor);
             if (hideButtons) {
                 cancelButton.setVisibility(View.GONE);
